The service-notice section always shows its whole web content below the title row. A long notice therefore pushes everything after it down the page, and the reader cannot fold it away. Callers should be able to opt in to a collapsible section. Tapping anywhere on the title row then hides or shows the notice, and the row says which action a tap performs (收起 or 展开). It starts expanded, keeps its state across activity recreation, and starts expanded again for a different view model. Folding must not discard the loaded page. Callers that do not opt in see no change.

ServiceNoticeContent takes only a view model and an optional Drawable, and it always lays out both the title row and the WebView. The WebView sits in an AndroidView whose modifier fills the width, adds 11.5 dp of padding on every side and wraps its content height. The height of the section is therefore decided by the length of the notice alone. Neither the caller nor the reader has any control over it.

The cost is easy to calculate. If the web content measures 900 dp high, the AndroidView takes 923 dp including its vertical padding, and that space is used every time the section is on screen. Whatever the page places after the section starts only below that. The title row would be a natural handle for folding the notice, but today it reacts to nothing: its modifier only fills the width, draws the image and applies 12 dp of padding.

I want this to be an option and not new default behaviour. An extra parameter, collapsible, with a default of false keeps an existing call with two arguments compiling, and that call gets the same layout as now. Without the option there is no tap handling on the row and no extra label. A caller with a short notice probably has no use for a toggle, so the decision belongs to the caller.

The expanded flag lives inside the composable, because no other part of the page needs it to make the toggle work. I use rememberSaveable so that a rotation does not reopen a notice the reader has just folded. The viewModel is its input, so if a different view model arrives in the same place, the flag goes back to true and the new notice is visible from the start. I also derive contentVisible as !collapsible || expanded. If a caller switches the option off while the section is folded, the content then comes back, and the reader is not left with a hidden notice and no way to open it.

The obvious way to hide the notice is to wrap the AndroidView in an if. I decide against it, because leaving the composition drops the WebView, and the next expansion would have to create another one and load the page again. Toggling the view's visibility from update is not attractive either. That parameter receives onNoticeClick directly, and wrapping it in a lambda that reads the flag would run the handler again on every tap, which probably reloads the content. Changing only the modifier leaves both factory and update alone.

When folded, the AndroidView therefore gets a height of 0 dp. I add clipToBounds to that branch because AndroidView does not clip its content to its bounds by itself, and a folded notice must not paint over what follows. The padding has to be split as well. The 11.5 dp at the left and right stays in both states, while the 11.5 dp at the top and bottom applies only when the content is visible. Otherwise a folded section would still leave a gap of 23 dp. Keeping the horizontal part also means the WebView's width does not change on a tap, so the text has no reason to wrap differently.

With a width of 360 dp and content 900 dp high, the present modifier gives the web content 337 dp of width and the section body 923 dp of height. With collapsible left at false, the new modifier chain gives the same 337 dp and 923 dp. With collapsible set to true, the first state is also 923 dp high. One tap brings the body to 0 dp while the width stays at 337 dp, and a second tap restores the wrapped height.

The position of the click handling in the row's modifier chain matters. It goes after drawBehind and before the 12 dp padding, so the touch area covers the full row and the ripple appears on top of the image. I attach clickable only when the option is on. Passing enabled = false would instead mark the row as a disabled control for accessibility services, which would be a change for callers that never asked for it. The role is Button, and the click label names the action.

The reader also needs a visible hint that the row can be tapped. A short text at the end of the row shows 收起 while the notice is open and 展开 while it is folded. It uses the same background colour as the title, so it is as readable against the image as the title is. A weighted Spacer pushes it to the end of the row. Plain text needs no icon resource or additional dependency, and the same string serves as the click label, so the two cannot disagree.

A Compose UI test should pin down the default first: no click action on the row and neither label present. With the option on, it should check that a tap changes 收起 to 展开 and brings the AndroidView to zero height, and that a second tap restores it. Two further cases are worth having: a folded state that survives state restoration, and a new view model that starts expanded. It should also assert that the WebView instance is the same before and after folding. How the WebView measures itself when it grows back from zero height still has to be checked on a real device.

@@ -3,18 +3,21 @@
  * the optional Drawable, stretched to the row's full size, and the accent bar and title use the
  * theme background colour so they stand out against that image. The WebView is created with
  * overview mode off and text zoom fixed. Its update callback is a NoticeClickHandler built from
- * the view model.
+ * the view model. Callers can make the section collapsible; a tap on the title row then folds the
+ * WebView to zero height without removing it, so the loaded page is kept.
  */
 package app.hospital
 
 import android.graphics.drawable.Drawable
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,11 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +44,21 @@
 
 /**
  * 服务须知
+ *
+ * @param collapsible 是否允许点击标题栏收起/展开内容，默认不允许
  */
 @Composable
-fun ServiceNoticeContent(viewModel: PhysicalDetailViewModel, icon: Drawable?) {
+fun ServiceNoticeContent(
+    viewModel: PhysicalDetailViewModel,
+    icon: Drawable?,
+    collapsible: Boolean = false
+) {
+    // The state survives activity recreation; a different view model starts expanded again.
+    var expanded by rememberSaveable(viewModel) { mutableStateOf(true) }
+    // A section that is not collapsible always shows its content.
+    val contentVisible = !collapsible || expanded
+    val toggleLabel = if (expanded) "收起" else "展开"
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,6 +73,16 @@
                     // When icon is null, no background is drawn.
                     icon?.draw(drawContext.canvas.nativeCanvas)
                 }
+                // Placed before the padding so that the whole title row reacts to the tap.
+                .then(
+                    if (collapsible) {
+                        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                            expanded = !expanded
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,6 +100,14 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (collapsible) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    toggleLabel,
+                    color = MaterialTheme.colorScheme.background,
+                    fontSize = 13.sp
+                )
+            }
         }
 
         // 加载服务须知内容的更新回调。
@@ -85,8 +124,19 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(11.5.dp)
-                .wrapContentHeight(),
+                .padding(horizontal = 11.5.dp)
+                .then(
+                    if (contentVisible) {
+                        Modifier
+                            .padding(vertical = 11.5.dp)
+                            .wrapContentHeight()
+                    } else {
+                        // Zero height keeps the WebView and its loaded page in the composition.
+                        Modifier
+                            .height(0.dp)
+                            .clipToBounds()
+                    }
+                ),
             update = onNoticeClick,
         )
     }
